A teacher card carries a current price and an original price, but only as the server's text. A screen that wants to show how much a teacher is reduced has to turn both strings into numbers itself and settle what a missing, odd or equal price means. Let the card itself tell whether the price is reduced, and by how much, as an amount, as display text and as a whole percentage that never overstates the saving. Prices that cannot be read must count as unknown, not as zero or as a failure. The existing price and discount texts must stay as they are.

The card keeps both prices as strings. The comment on original_money says so outright: like price, it is kept as the server's string and returned unconverted. That is fine for putting the two texts next to each other, and the teacher list binder does just that, handing getPrice and getOriginal_money to a shared price binding helper. It gives no help to a screen that wants to say that a teacher is cheaper than usual.

Any such screen has to parse both strings, and parsing raises questions that have little to do with the screen. Is a missing price free or unknown? Is an original price equal to the current one a reduction? If each screen answers for itself, two cards for the same teacher can end up disagreeing. The model already holds both values, so it is the natural place for one answer.

The tempting shortcut is to compare the texts, and it goes wrong quickly. With a price of "99.00" and an original price of "100.00", comparing the strings puts the original below the current price, because the character 1 sorts before 9. Read as numbers, the same pair is a reduction of 1.00, which is one percent.

I considered changing the two fields to numbers and letting Gson convert them. That would change what getPrice and getOriginal_money return, lose the server's own formatting such as trailing zeros, and let one odd price text fail the parsing of the response. Keeping the strings and reading them on demand leaves the JSON mapping and today's callers alone, so I add accessors and no fields.

The discount bean looks like another source for the same information, but its comment describes it as text exactly as the server sends it. I don't know its format from here, and extracting a number from wording would be guesswork. I derive the reduction only from the two prices and say so next to the discount text, since a reader may otherwise expect the two to agree. They may not, and the model shouldn't hide that.

For the number type I take BigDecimal rather than double. These are money amounts, and subtracting them in binary floating point can give a long tail of digits that then needs rounding before display. BigDecimal subtraction is exact and keeps the larger number of decimals of the two operands, so "129.00" minus "99" is 30.00. That also suits a text form, because the result looks like the prices it came from.

Reading is deliberately strict. After trimming, the text must be digits, optionally followed by a point and more digits; anything else gives null. BigDecimal's own constructor accepts signs and exponents, which make no sense as a teacher's price, and an enormous exponent could make a later subtraction very expensive. I spell the digits as a range instead of the shorthand class, because regex engines differ on whether the shorthand covers digits of other scripts. Once the pattern has matched, the constructor has no malformed text left to reject, so no exception handling is needed.

Strictness has a cost: "1,299.00" reads as unknown. I could drop the comma, but then "12,5" would silently become 125, and a wrong price is worse than none. If the server does send grouped prices, which still has to be checked, the rule lives in one private helper and can be widened there. Until then such a card just shows no reduction, and its price text remains available as before.

Null and zero have to stay distinct in the parsed amounts. A price of "0" is a real price, so with an original price of "50" the card is reduced, saves 50 and reports 100 percent. A missing price gives null, and then isPriceReduced is false whatever the original price says. An original price of "0.00" beside a price of "99.00" isn't a reduction either, because the comparison asks for an original price strictly above the current one. I use compareTo, so "99" and "99.00" count as equal despite their different scales.

The saved amount is zero when there is no reduction, so arithmetic on it needs no null check. The text form returns null in that case, because "0" on a card would look like a statement worth showing, while null tells the screen to leave the label out. It uses toPlainString so that a very small difference can't turn into exponent notation.

The percentage needs a rounding rule, and I round down. For "99.00" against "129.00" the saving is 30.00, about 23.26 percent, and the card reports 23. Rounding to nearest would sometimes promise more than the price gives. The consequence is that "198.50" against "199.00" saves 0.50 yet reports 0 percent, so screens should decide visibility with isPriceReduced and not with the percentage. The comment on the accessor states this. The division can't hit zero: a readable price is never negative, and a reduced card has an original price strictly above it.

Everything is computed on each call. The strings are short, the work is small, and a remembered result would be extra state in a class that is both mapped by Gson and serializable. Since Gson maps fields, new accessors don't alter the JSON. Some comments need to follow: the header should explain that the amounts are derived, and the one on original_money should point to the numeric reading as well as the unconverted text.

One thing deserves a check outside this logic. The class implements Serializable, and if it relies on the default version identifier, as it probably does, new public methods change that identifier. That is harmless for passing a card between screens of the same build, but an instance written to storage by an older build would no longer load. I expect these cards are only fetched and shown, but I would confirm that before release.

A test can fill the model through Gson from small JSON objects. It should pin the "99.00" and "129.00" pair with 30.00, the text "30.00" and 23 percent, and the "99.00" and "100.00" pair that text comparison gets wrong. It should also cover equal prices with different scales, a free teacher, a zero original price, a missing key, and texts such as "abc", "-5" and "1e5" that must read as unknown. Finally it should assert that getPrice and getOriginal_money still return the received strings character for character.

@@ -2,13 +2,17 @@
  * Gson-mapped teacher card of a service area: the teacher's profile, price and original price,
  * discount, years, online and live state, and the live room's ids. Each nested bean mirrors a
  * nested JSON object and is null when that object is missing, so callers check before reading
- * through it.
+ * through it. Both prices stay the server's strings; the card also reads them as amounts and
+ * works out the reduction between them. Those values are derived on each call and never stored,
+ * so the mapped JSON fields remain the only state.
  */
 package com.lanvovo.dashi.answer.category.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceAreaTeacherModel implements Serializable {
@@ -23,10 +27,14 @@
   private ServiceAreaTeacherModel.DiscountBean discount;
   @SerializedName("year")
   private int year;
+  /**
+   * Text as received, for display; getPriceAmount reads it as a number.
+   */
   @SerializedName("price")
   private String price;
   /**
-   * Like price, kept as the server's string and returned unconverted.
+   * Like price, kept as the server's string and returned unconverted by getOriginal_money;
+   * getOriginalAmount reads it as a number.
    */
   @SerializedName("original_money")
   private String original_money;
@@ -69,6 +77,21 @@
     return original_money;
   }
 
+  /**
+   * The price as a number, or null when it is absent or not a plain amount such as 99 or 99.00.
+   * Null means unknown, which is not the same as a price of zero.
+   */
+  public BigDecimal getPriceAmount() {
+    return parseAmount(price);
+  }
+
+  /**
+   * The original price as a number, read by the same rule as getPriceAmount.
+   */
+  public BigDecimal getOriginalAmount() {
+    return parseAmount(original_money);
+  }
+
   public int getLiveStatus() {
     return liveStatus;
   }
@@ -83,6 +106,69 @@
 
   public boolean isOnline() {
     return online;
+  }
+
+  /**
+   * True when both prices are readable and the original one is strictly higher. Equal prices are
+   * no reduction, and an original price of zero never counts as one.
+   */
+  public boolean isPriceReduced() {
+    BigDecimal current = getPriceAmount();
+    BigDecimal original = getOriginalAmount();
+    return current != null && original != null && original.compareTo(current) > 0;
+  }
+
+  /**
+   * How far the price lies below the original price; zero when it is not reduced, never null or
+   * negative. Keeps as many decimals as the more precise of the two prices.
+   */
+  public BigDecimal getSavedAmount() {
+    if (!isPriceReduced()) {
+      return BigDecimal.ZERO;
+    }
+    return getOriginalAmount().subtract(getPriceAmount());
+  }
+
+  /**
+   * The saved amount as text in the manner of price, without a currency sign, or null when the
+   * price is not reduced and a card has nothing to show.
+   */
+  public String getSavedMoney() {
+    if (!isPriceReduced()) {
+      return null;
+    }
+    return getSavedAmount().toPlainString();
+  }
+
+  /**
+   * The saved amount as a whole percentage of the original price, from 0 to 100. Rounded down so
+   * that a card never promises more than the price gives; a reduction below one percent reads 0,
+   * so callers test isPriceReduced to decide whether there is one.
+   */
+  public int getSavedPercent() {
+    if (!isPriceReduced()) {
+      return 0;
+    }
+    // A reduced price implies an original price above zero, so the division is safe.
+    return getSavedAmount()
+        .multiply(BigDecimal.valueOf(100))
+        .divide(getOriginalAmount(), 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
+  /**
+   * Reads digits with an optional decimal part, ignoring surrounding blanks. Anything else, such
+   * as a sign, an exponent or a grouping comma, gives null rather than a guessed amount.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String amount = text.trim();
+    if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+      return null;
+    }
+    return new BigDecimal(amount);
   }
 
   public static class TeacherBean implements Serializable {
@@ -135,7 +221,8 @@
 
   public static class DiscountBean implements Serializable {
       /**
-       * Discount text exactly as the server sends it.
+       * Discount text exactly as the server sends it. The card's saved amount and percentage
+       * come from its two prices and never from this text, so they may differ from it.
        */
       @SerializedName("discount")
     private String discount;
